The code that builds the row content for the lazy list is very hard to check. All seventeen values go through one very long line, some of them by way of extra local names. Several neighbours share a type, so two swapped values would still compile and quietly give rows the wrong data. The constructor's parameter list is just as dense, and the remark above the registration speaks of a single item although a count is passed.

Please make the wiring easy to read and compare, with comments that are true. Callers and the resulting list must see no difference.

The work in invoke comes down to two things: reading a count from the source, and handing LazyListItems.addItem a composable lambda wrapped around a TrackRowContent. The second part is written as a single statement that also spells out all seventeen constructor arguments of TrackRowContent. Just before it, this is copied into a local called coverArtGenerator, and the coroutine scope is copied once more into coroutineScope2. Neither local changes what is passed; they only make the statement longer and leave one argument looking different from its sixteen neighbours.

The density matters because of the types. The constructor signature has two CharSelection parameters side by side, three UrlResolver2 parameters in a row, two long values together and two MutableState parameters at the end. Swapping any of these within its group compiles without complaint. The only defence is a person comparing the order in the constructor with the order in the TrackRowContent call, and at present both are lines that run far off the screen.

The remark above the registration makes things worse. It says that a single composable item is added, yet the count read a moment earlier is the second argument of that call. Someone who trusts the remark could take the count for something incidental. I want the wording to say what these lines really do: one call passes the row content together with the count. How addItem uses the count internally is its own affair, though it probably creates that many rows.

My plan is to keep invoke about registration only and move the construction of TrackRowContent into a private method, createRowContent, which reads the fields directly. Its arguments and the constructor's parameters each get one line per value, in the same order, so the two lists can be read against each other. The header comment currently says that all the work happens in invoke, which stops being true, so it has to describe the split. The composable key -1048501678 also gets a name, ROW_CONTENT_KEY, because as a bare number in the middle of that statement it looks like data rather than an identity.

I considered bundling the related values into small holder objects, which would give real protection against swaps. That would change the public constructor, and ComposeDialogContent creates this object with new CoverArtGenerator, starting with source2. It would probably also mean changing TrackRowContent. For a cleanup whose point is that nobody notices a difference, that reaches too far. Renaming fields such as modifier, which holds a LayoutDirection, is tempting for the same reason and ruled out for the same reason, since they are public.

A concrete case helps to check equivalence. Suppose the source reports a count of 3, primaryValue is 10 and secondaryValue is 20. Today the call receives the scope, 3, null, a lambda with key -1048501678 and tracking set to true, and 6; the TrackRowContent inside gets 10 as its ninth argument and 20 as its tenth. With the new lines the call receives exactly the same arguments, and createRowContent passes 10 ninth and 20 tenth. Only the place where the list is written has moved.

An empty source deserves a thought. With a count of 0 the present lines still build the row content and call addItem with 0, and I keep that. Returning early would save a little allocation, but it would also stop addItem from being called at all, and whether that is harmless depends on code that would still have to be checked. Order is preserved too: the count is read first, so a source that is not a BaseSource still fails with ClassCastException before any row content exists. The literal 6 stays unnamed, because its meaning belongs to addItem and I would rather not attach a guess to it.

References are the other thing to protect. The pendingUploads map and both MutableState holders have to reach TrackRowContent as the same objects, not as copies, or changes made through them would no longer be shared. createRowContent passes the fields straight through, and it builds a new TrackRowContent on every invocation, as happens today.

A useful test would give every same-typed parameter a distinct value, invoke the object, and assert that each field of the resulting TrackRowContent holds the value from the matching constructor position, comparing objects by identity. The two longs and the three resolvers are the pairs most worth pinning. It should also assert that the count passed on is the one the source reports at the time of the call, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a lazy list: when invoked with the list scope, it reads the current item
  * count from the source and registers one composable row factory, a TrackRowContent that receives
- * every captured value unchanged. The constructor only stores its seventeen arguments, and all the
- * work happens in invoke. The two MutableState fields and the HashMap are handed by reference to
+ * every captured value unchanged. The constructor only stores its seventeen arguments, invoke does
+ * the registration and createRowContent builds the row factory. The constructor and
+ * createRowContent list the values in the same order, one per line, so that they can be compared.
+ * The two MutableState fields and the HashMap are handed by reference to
  * each TrackRowContent, so any change made through them is seen wherever the same object is read.
  */
 package app.core;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoverArtGenerator extends Lambda implements Function1 {
+    // Identifies the row content to the Compose runtime; it must stay the same between calls.
+    private static final int ROW_CONTENT_KEY = -1048501678;
+
     public final Source2 source;
     public final ParcelableState coverArtRepository;
     public final CharSelection coverArtUploader;
@@ -43,7 +48,24 @@
     public final MutableState onEditClicked;
     public final MutableState onGenerateClicked;
 
-    public CoverArtGenerator(Source2 source, ParcelableState coverArtRepository, CharSelection coverArtUploader, CharSelection fallbackUploader, HashMap pendingUploads, UrlResolver2 logArtworkView, UrlResolver2 logArtworkSelect, UrlResolver2 logArtworkApply, long primaryValue, long secondaryValue, BinaryFunction coverArtGenerationOptions, CoroutineScope coroutineScope, Handler4 preferences, Function1 callback, LayoutDirection modifier, MutableState onEditClicked, MutableState onGenerateClicked) {
+    public CoverArtGenerator(
+            Source2 source,
+            ParcelableState coverArtRepository,
+            CharSelection coverArtUploader,
+            CharSelection fallbackUploader,
+            HashMap pendingUploads,
+            UrlResolver2 logArtworkView,
+            UrlResolver2 logArtworkSelect,
+            UrlResolver2 logArtworkApply,
+            long primaryValue,
+            long secondaryValue,
+            BinaryFunction coverArtGenerationOptions,
+            CoroutineScope coroutineScope,
+            Handler4 preferences,
+            Function1 callback,
+            LayoutDirection modifier,
+            MutableState onEditClicked,
+            MutableState onGenerateClicked) {
         // Arity 1 tells the Kotlin Lambda base that this object takes exactly one argument,
         // matching Function1.
         super(1);
@@ -66,16 +88,37 @@
         this.onGenerateClicked = onGenerateClicked;
     }
 
+    // Several neighbouring arguments share a type, so the compiler does not catch a swap. Keep the
+    // order equal to that of the constructor above.
+    private TrackRowContent createRowContent() {
+        return new TrackRowContent(
+                this.source,
+                this.coverArtRepository,
+                this.coverArtUploader,
+                this.fallbackUploader,
+                this.pendingUploads,
+                this.logArtworkView,
+                this.logArtworkSelect,
+                this.logArtworkApply,
+                this.primaryValue,
+                this.secondaryValue,
+                this.coverArtGenerationOptions,
+                this.coroutineScope,
+                this.preferences,
+                this.callback,
+                this.modifier,
+                this.onEditClicked,
+                this.onGenerateClicked);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemListScope scope = (ItemListScope) obj;
         // The count is read on each call rather than stored, so every invocation uses the source's
         // size at that moment; the cast throws ClassCastException if source is not a BaseSource.
         int count = ((BaseSource) this.source).getCount();
-        CoverArtGenerator coverArtGenerator = this;
-        CoroutineScope coroutineScope2 = coverArtGenerator.coroutineScope;
-        // Adds a single composable item to the list scope.
-        LazyListItems.addItem(scope, count, null, ComposableLambdaKt.composableLambdaInstance(-1048501678, true, new TrackRowContent(coverArtGenerator.source, coverArtGenerator.coverArtRepository, coverArtGenerator.coverArtUploader, coverArtGenerator.fallbackUploader, coverArtGenerator.pendingUploads, coverArtGenerator.logArtworkView, coverArtGenerator.logArtworkSelect, coverArtGenerator.logArtworkApply, coverArtGenerator.primaryValue, coverArtGenerator.secondaryValue, coverArtGenerator.coverArtGenerationOptions, coroutineScope2, coverArtGenerator.preferences, coverArtGenerator.callback, coverArtGenerator.modifier, coverArtGenerator.onEditClicked, coverArtGenerator.onGenerateClicked)), 6);
+        // One call passes the row content to the list scope together with the count read above.
+        LazyListItems.addItem(scope, count, null, ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, createRowContent()), 6);
         // Function1 must return a value, so the shared Unit instance stands for no result.
         return Unit.INSTANCE;
     }
